The constants class mixes three kinds of value: screen routes like "/UserCenter/FeedBackFragment", relative H5 pages like "teamFrame/aging.html", and relative API addresses like "router/api?method=...&version=...". The field names do not reliably say which is which. PATH_LOGOUT and the two team stop-login fields are API addresses despite their PATH_ prefix. Today every caller has to repeat its own string checks to decide how to handle a value. The class should offer one shared way to tell the three kinds apart, and to read the server method name out of an API address.

The class today is a flat list of public static final String fields. The header comment describes it as having no methods. It names three shapes of value: router paths of the form "/Module/ScreenName", relative H5 page paths, and API addresses beginning "router/api?method=". Only the text of each value separates them. The comment above PATH_LOGOUT says this outright: the PATH_ prefix does not separate routes from API addresses, so a reader has to check whether the value starts with "/" or with "router/api". PATH_CARDDESK_GROUP_STOPLOGIN_STOP and PATH_CARDDESK_GROUP_STOPLOGINGETALLPEPLE are the same trap. Any code that receives one of these strings and must route it, load it as a page, or send it as a request probably repeats those prefix checks by hand.

I want the class that defines the values to also own the rule for classifying them. I will add small static predicates: isRoutePath, isApiAddress and isH5Page. I will also add getApiMethod, which returns the method name from the query string, for example "teamService.getTeamInfo". That last one is useful because the comments already group addresses by method prefix, such as cardAuth and userInfoService. Logging, routing tables or tests can then key on the method without string slicing at every call site.

Other approaches are possible. Renaming the misleading PATH_ fields would break every class that reads them. Splitting the class into three would move names other files rely on. Wrapping values in a type would change every field's type. Static helpers leave every existing field, name and value untouched. Callers that read constants today keep compiling and get the same strings.

To keep the markers in one place, I put them as constants at the top of the class: ROUTE_PREFIX "/", API_PREFIX "router/api?", H5_SUFFIX ".html", and API_METHOD_KEY "method=". The predicates use these rather than inline literals. The rule then lives next to the values it describes. These are new compile-time constants and are not stored or sent anywhere.

Two comments become false and need mending. The header comment's "one class with no methods" now has to mention the helpers and the method lookup. The PATH_LOGOUT comment's advice to check the leading characters by hand should instead point to isApiAddress and isRoutePath.

Edge cases. A null value answers false to every predicate, and getApiMethod returns null, so a missing argument is not mistaken for any kind. isH5Page requires a ".html" ending and also rejects anything that is a route or an API address. A slash-prefixed path ending in .html therefore still counts as a route, which matches the header's statement that H5 paths are relative. getApiMethod first requires an API address, then finds "method=". If that key is absent it returns null. Otherwise it takes the text up to the next '&', or to the end if no '&' follows.

Examples. URL_TASK_USE_TIMES_INCREASE is "router/api?method=TsOperationService.taskUseTimesIncr&version=1.0.0&t=now()". Today a caller learns its kind only by inspecting the text itself. With the new lines isApiAddress gives true, isRoutePath gives false, and getApiMethod gives "TsOperationService.taskUseTimesIncr"; the literal "&t=now()" tail is left alone. PATH_LOGOUT gives isRoutePath false, isApiAddress true and method "usercenter.user.loginOut", even though its name suggests a route. PATH_GROUP_AGING_H5_URL, "teamFrame/aging.html", answers true only to isH5Page. PATH_WEEX_PAGE answers true only to isRoutePath, and getApiMethod returns null for it.

A test should run every kind of field through the predicates and check that exactly one answers true for each. It should pin the three misleadingly named PATH_ API fields, confirm getApiMethod on an address with and without a trailing query part, and check that null and an API address lacking "method=" both yield null.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants the program uses to name screens and server calls, as public static
- * final fields of one class with no methods. Three kinds of value appear. Router paths have the
- * form "/Module/ScreenName". H5 page paths such as "teamFrame/aging.html" are relative. API
+ * final fields of one class, plus a few static helpers that classify a value and read the server
+ * method out of an API address. Three kinds of value appear. Router paths have the form
+ * "/Module/ScreenName". H5 page paths such as "teamFrame/aging.html" are relative. API
  * addresses of the form "router/api?method=...&version=..." carry no host. Because every field is
  * a compile-time String constant, Java copies its value into each class that reads it, so a
  * changed value reaches callers only after they are recompiled. Several fields share one value,
@@ -14,6 +15,15 @@
  * 常量统一在这里管理
  */
 public class CardDeskConstant {
+    /**
+     * Markers used by the helpers at the end of the class to tell the three kinds of value apart.
+     * Router paths start with ROUTE_PREFIX, API addresses with API_PREFIX, and H5 pages are
+     * relative paths ending in H5_SUFFIX.
+     */
+    public static final String ROUTE_PREFIX = "/";
+    public static final String API_PREFIX = "router/api?";
+    public static final String H5_SUFFIX = ".html";
+    public static final String API_METHOD_KEY = "method=";
     //项目的动态路由
     public static final String PATH_GROUP_STOPLOGIN = "/carddesk/FunctionLoginControlFragment";//团队登录控制
     /**
@@ -229,7 +239,7 @@
     public static final String URL_GET_MESSAGE_INFO = "router/api?method=infoDesktop.getInfoCardDesktop&version=1.0.0";//获取消息卡片信息
     /**
      * Despite the PATH_ prefix, this holds an API address, not a screen route. The prefix does not
-     * separate the two kinds, so check whether a value starts with "/" or with "router/api".
+     * separate the two kinds, so use isApiAddress or isRoutePath rather than the field name.
      */
     public static final String PATH_LOGOUT = "router/api?method=usercenter.user.loginOut&version=1.0.0";//退出登录
     //taskCenter
@@ -332,4 +342,36 @@
      */
     public static final String GET_AUTHORIZED_OUT_ITENS_TEAM = "router/api?method=cardAuth.getAuthorizedOutItems&version=1.0.0";//获取员工已下发的权限
     public static final String GET_RELATIONAUITEM_INFO = "router/api?method=cardAuth.getsRelationAuItemInfo&version=1.0.0";//获取关联权限项信息
+
+    /** Returns true if the value is a router path such as "/Module/ScreenName". */
+    public static boolean isRoutePath(String value) {
+        return value != null && value.startsWith(ROUTE_PREFIX);
+    }
+
+    /** Returns true if the value is a relative API address of the form "router/api?...". */
+    public static boolean isApiAddress(String value) {
+        return value != null && value.startsWith(API_PREFIX);
+    }
+
+    /** Returns true if the value is a relative H5 page path such as "teamFrame/aging.html". */
+    public static boolean isH5Page(String value) {
+        return value != null && !isRoutePath(value) && !isApiAddress(value) && value.endsWith(H5_SUFFIX);
+    }
+
+    /**
+     * Returns the server method named in an API address, such as "teamService.getTeamInfo", or
+     * null if the value is not an API address or names no method.
+     */
+    public static String getApiMethod(String value) {
+        if (!isApiAddress(value)) {
+            return null;
+        }
+        int start = value.indexOf(API_METHOD_KEY);
+        if (start < 0) {
+            return null;
+        }
+        start += API_METHOD_KEY.length();
+        int end = value.indexOf('&', start);
+        return end < 0 ? value.substring(start) : value.substring(start, end);
+    }
 }
